When a campaign has a shipping image address but the image can't be loaded, for example because the address is dead or the device is offline, the approve shipping dialog gives no sign of the failure and keeps an empty image view. A campaign with no shipping image has that view hidden, so the two cases look different although the user gets no picture in either. A failed load should leave the dialog looking as it does for a campaign without an image, and the picture should still appear if the load succeeds later. Campaigns whose image loads normally must look as they do now.

The dialog decides what to do with `imgProduct` once, before any loading starts. If `shippingImage` is null or empty, the view becomes `View.GONE`. Otherwise the value goes to Glide and straight into the view. That check only asks whether the model holds a string, not whether the string leads to a picture, and nothing in the request chain handles a load that fails.

The consequence is easy to trace with two values. With `shippingImage` set to `""`, `isNullOrEmpty()` is true and the view is hidden. With `"abc"`, or with a well-formed URL whose server answers 404, `isNullOrEmpty()` is false, Glide tries and fails, and the view stays visible with nothing in it, because the request options define no error drawable. How large the hole is depends on the layout, but some blank space is probably left. Because both the disk cache and the memory cache are turned off for this request, an image that loaded last time is no help either: opening the dialog offline fails every time.

The outcome I want already exists in this code, namely the `GONE` branch for a campaign without an image. A failed load should end in the same state. An error drawable through `RequestOptions` would be the other obvious choice, but it needs an artwork resource, and a broken-image icon adds nothing to a dialog whose purpose is to get a shipping approval. Turning caching back on would only make failures rarer, and it would undo what looks like a deliberate choice to fetch the image again each time.

To learn about the failure I attach a `RequestListener<Drawable>` to the existing request. A custom target with its own `onLoadFailed` would also work, but passing an `ImageView` to `into` lets Glide take the view's scale type into account, and a custom target skips that step. The picture could then be scaled differently for campaigns that work today. With a listener, `into` still receives the same `AppCompatImageView`, and both callbacks return false, so Glide carries on with its normal handling of the target.

Hiding the view on failure is not quite enough on its own. Glide can restart a failed request when connectivity comes back, and today such a retry would simply fill the visible view. If I only set `GONE`, the retried picture would arrive in a hidden view and never be seen, which would be worse than the present behaviour. So `onResourceReady` sets the view to `View.VISIBLE`. On an ordinary first success the view is already visible, assuming the layout doesn't hide it, so that assignment changes nothing.

The listener lives in a small private function that takes the image view, which keeps `init()` readable. It is created while `init()` runs instead of being stored in a property, because `init()` is called during construction and a property initialised further down the class would still be unset at that point. I look the view up once as `imgProduct` and use it in both branches and in the listener. The header comment also gains a sentence about the new outcome, since it summarises what the dialog shows.

Nothing changes for the caller. `CampaignDetailActivity` still passes the context, the model and a `DialogClickListener`, and it isn't told about a failed image. I think that is right, because the name and description don't depend on the picture and the user can still approve or close. I also don't log the exception here, since Glide by default writes its own warning for a failed load.

A test should pin down three cases. An empty `shippingImage` leaves `imgProduct` at `GONE`. A non-empty value that can't be loaded, such as `"abc"`, starts visible and ends at `GONE` once the failure is delivered. A success that follows a failure brings the view back to `VISIBLE`. The failure arrives asynchronously in general, so the test has to wait for the callback or invoke the listener through a fake request, and it should also confirm that the dialog is still showing afterwards.

@@ -2,14 +2,15 @@
  * Shows a non-cancelable dialog with a campaign's name, shipping description and optional shipping
  * image, and reports approve and close taps to the caller through DialogClickListener. The init
  * block stores the listener and then calls init(), which builds the content view, sizes the window
- * and fills the views. The dialog never dismisses itself, so the listener decides when and how it
- * closes.
+ * and fills the views. A shipping image that can't be loaded is hidden, as if the campaign had none.
+ * The dialog never dismisses itself, so the listener decides when and how it closes.
  */
 package com.mitavel.android.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,12 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.mitavel.android.R
 import com.mitavel.android.extention.click
 import com.mitavel.android.model.CampaignDetailModel
@@ -74,8 +79,9 @@
         }
         // Set campaign shipping image
 
+        val imgProduct = findViewById<AppCompatImageView>(R.id.imgProduct)
         if (campaignDetailModel.shippingImage.isNullOrEmpty()) {
-            findViewById<AppCompatImageView>(R.id.imgProduct).visibility = View.GONE
+            imgProduct.visibility = View.GONE
         } else {
             val imageUrl = campaignDetailModel.shippingImage
 
@@ -85,7 +91,7 @@
                 RequestOptions().diskCacheStrategy(
                     DiskCacheStrategy.NONE
                 ).skipMemoryCache(true)
-            ).load(imageUrl).into(findViewById<AppCompatImageView>(R.id.imgProduct))
+            ).load(imageUrl).listener(hideWhenLoadFails(imgProduct)).into(imgProduct)
         }
 
         findViewById<AppCompatImageView>(R.id.ivDialogClose).click {
@@ -103,4 +109,34 @@
         }
     }
 
+    /**
+     * Hides the image view when its image can't be loaded, so the dialog looks the same as for a
+     * campaign without a shipping image.
+     */
+    private fun hideWhenLoadFails(imgProduct: AppCompatImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imgProduct.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can retry a failed load once the network is back, so undo the hiding.
+                imgProduct.visibility = View.VISIBLE
+                return false
+            }
+        }
+    }
+
 }
